The print-bill tests only ever print one bill per till. Nothing checks that a till keeps billing after a print: that the cleared bill takes new products, saves again, and gets its own invoice number without disturbing the first order. The helpers are also loose. When the preview has no "Invoice No:" label, the whole HTML is passed on as if it were a number. When the history search matches several orders, one of them is picked silently. Both cases end in confusing failures. A second-bill case is wanted, and the helpers should fail clearly.

The tests here drive one print per cashier home. The first test builds a bill, prints it, reads the invoice number out of the preview HTML, fetches the saved order by that number, and then checks that the bill is cleared while the preview is still open. That clearing is the point at which the till is ready for the next customer. No test goes on to use that cleared bill. A regression where the second save reuses the first invoice number, or where the cleared state cannot be billed again, would pass every test in the file.

The two lookup helpers also hide failures. invoiceNumber uses replaceFirst with the whole HTML as the pattern's context. Its own comment says that when the label is absent, the HTML comes back unchanged. That string then goes into savedOrder as the invoice number, gets URL-encoded into the search path, and the failure shows up later as a NoSuchElementException from orders.keys().next() or as a wrong order. savedOrder's comment admits that it returns whichever key comes first, so the search "must match exactly one order". Nothing enforces that. A second-bill test makes this matter, because it looks up two numbers, and a lookup that matches both orders must not pass by luck.

For invoiceNumber I keep the replaceFirst expression exactly as it is. The greedy leading .* means it takes the last "Invoice No:" in the page. Switching to Matcher.find would take the first one instead, and I do not want to change which number callers get. I only check the result against INV[0-9-]+ and fail with a message quoting the preview when it does not match. Take an example. For HTML of "<p>Invoice No: INV-2024-7</p>", both the present code and the new code return "INV-2024-7". For HTML missing the label, say "<h3>KOT</h3>", the present code returns "<h3>KOT</h3>" and the new code fails the assertion with that text in the message. A successful call returns the same value as today.

For savedOrder I assert that POS_ORDER_DATA has length 1 before taking its first key, and the message names the invoice number. Today a single match and an empty result behave as before: one order is returned, or the call fails, now with an assertion message instead of NoSuchElementException. The only new failure is a search that matches more than one order, which is exactly the case the comment already calls invalid. I update both comments, since "replaceFirst returns the whole HTML unchanged" and "no match throws NoSuchElementException" would no longer describe what the callers see.

The new test starts from billedCustomerTab, like the first test, and prints. It reads the first number from the first preview and then closes that preview with its Close button. Closing matters for preview(). That helper waits for the latest dialog to be showing and not a ProgressDialog. If the first preview stayed open, it would satisfy the wait at once, and the test would read the old HTML again. With the first preview dismissed, the wait can only end when a new preview shows. That also makes a separate check that the two dialogs differ unnecessary.

To rebill, I follow the steps the QSR test already uses on a fresh home. I go to tab 0, add PT01 with addByBarcode expecting "1 : Products", switch to tab 1, and wait until the payment spinner reads "Cash" before clicking Print Bill. I keep that wait because the clearing after a save may reset the customer tab, and clicking before the payment mode settles would make the test timing-dependent. I do not type a phone or name. The share and QSR tests print without them, so they are probably not required.

The checks are these. The second number differs from the first. The second preview is still a tax invoice. Each number finds exactly one order through the sharpened savedOrder. The first order still reports a total_amt of "138.00", the same value the first test pins, so the second save did not overwrite it. After the second save the product tab is back to "0 : Products", which shows that clearing happens on every print and not only the first.

I deliberately avoid asserting the second order's total_amt. The refused-save test shows a pos_bill_amount of 236.00 for PT01, but there the saved total is never read. Whether total_amt carries the bill amount or the net pay is not pinned anywhere I can rely on. Asserting 236.00 would be a guess. Exactly-one lookup plus a distinct number already proves that the second order exists on its own.

There is one edge: addByBarcode comes from BillingTest and expects to be called with the product tab showing, which is why I show tab 0 first. If the backend ever numbered invoices by time with coarse resolution, two quick prints could collide. The assertion that the numbers differ is the place that would catch it, which is the behaviour I want pinned.

Finally, the header comment lists what the other tests cover. I add the second bill from the same till to that list, so the overview stays accurate.

@@ -3,9 +3,9 @@
  * saves it through TestBackend, and the saved order is looked up by the invoice number read from
  * the preview's HTML. The helpers chain in that order: preview waits for the dialog, webView and
  * html pull the loaded markup out of it, invoiceNumber extracts the number, and savedOrder fetches
- * the order through the history search. Other tests cover sharing, the QSR mode, a save refused
- * because the advance was used elsewhere, and no reply from the server, where the bill must stay
- * intact.
+ * the order through the history search. Other tests cover a second bill printed from the same till,
+ * sharing, the QSR mode, a save refused because the advance was used elsewhere, and no reply from
+ * the server, where the bill must stay intact.
  */
 package com.evvenix.android.evvenix;
 
@@ -87,15 +87,19 @@
         // with %20 for a path. The empty dates leave the invoice number as the only criterion.
         JSONObject orders = new JSONObject(TestBackend.call("/api/pos_history_search/" + URLEncoder.encode(search.toString(), "UTF-8").replace("+", "%20"), null, null))
                 .getJSONObject("POS_ORDER_DATA");
-        // Returns the order under whichever key the iterator gives first, so the search must match
-        // exactly one order; no match throws NoSuchElementException.
+        // The search must match exactly one order; no match or several matches fail here, naming
+        // the invoice number, before the single order is returned.
+        assertEquals("orders found for " + invoiceNumber, 1, orders.length());
         return orders.getJSONObject(orders.keys().next());
     }
 
     static String invoiceNumber(String html) {
         // (?s) lets .* span line breaks in the HTML, and the group keeps INV followed by digits
-        // and hyphens. If the label is absent, replaceFirst returns the whole HTML unchanged.
-        return html.replaceFirst("(?s).*Invoice No: (INV[0-9-]+).*", "$1");
+        // and hyphens. If the label is absent, replaceFirst returns the whole HTML unchanged, so
+        // anything that is not an invoice number fails here with the preview in the message.
+        String number = html.replaceFirst("(?s).*Invoice No: (INV[0-9-]+).*", "$1");
+        assertTrue("no invoice number in the preview: " + html, number.matches("INV[0-9-]+"));
+        return number;
     }
 
     @Test
@@ -126,6 +130,36 @@
         assertTrue(preview.isShowing());
         button(preview, "Close").performClick();
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void aSecondBillFromTheSameTillSavesItsOwnOrder() throws Exception {
+        View root = billedCustomerTab();
+        click(root, R.id.print_bill_button);
+        Dialog first = preview();
+        String firstNumber = invoiceNumber(html(first));
+        // The first preview is closed, so preview() can only return once the second one shows.
+        button(first, "Close").performClick();
+        assertFalse(first.isShowing());
+
+        // The cleared bill takes a new product and goes through Print Bill again.
+        showTab(root, 0);
+        addByBarcode(root, "PT01", "1 : Products");
+        showTab(root, 1);
+        waitUntil(() -> text(root, R.id.tv_with_spinner_behavior).equals("Cash"));
+        click(root, R.id.print_bill_button);
+        String html = html(preview());
+        assertTrue(html.contains("Tax Invoice"));
+        String secondNumber = invoiceNumber(html);
+        assertFalse(firstNumber.equals(secondNumber));
+
+        // Each number finds only its own order, and the first order keeps its total.
+        assertEquals("138.00", savedOrder(firstNumber).getString("total_amt"));
+        savedOrder(secondNumber);
+
+        // The second save clears the bill as the first one did.
+        showTab(root, 0);
+        assertEquals("0 : Products", text(root, R.id.product_count_text_view));
     }
 
     @Test
